A fault event hands on a rollup, a fault score and a map of device keys to descriptions, but a source has no way to give the first two, so every fault reports 0 for both. Devices can only be recorded by writing into the map the getter returns. Let a source supply all three when it raises a fault, and let it adjust them while the fault is active, including taking a single device off again. Faults raised the present way must keep reporting 0, 0 and no devices. Without this, faults spanning several devices lose their detail.

The class already promises three pieces of detail beyond the basic description of a fault: rollup, faultScore and deviceKeyToDescription each have a field and a public getter. The two int fields have no initial value, the constructor does not assign them, and no setter stands beside their getters. They are therefore 0 for the whole life of the event, whatever the source knows. The map starts as an empty HashMap, and the only way to put something in it is to call the getter and write into what comes back.

This matters because the values are really consumed. FaultEvent is built from this class and copies getRollup(), getFaultScore() and getDeviceKeyToDescription() into itself, so the path downstream is in place and only ever carries 0, 0 and whatever someone slipped into the map. The gap is on the input side, and it can be closed here without touching the consumer.

A source can know the details at two moments. It may know them all when it raises the fault, or it may learn them later, since the class comment says a fault stays active until the source cancels it, and devices can join or recover in that time. I want to serve both: a second constructor that takes the three values after the existing six arguments, and small mutators for later changes. The class already allows changes after construction through setters for the fault state and the event status, so this fits its style better than a separate builder would.

The existing constructor has to keep working exactly as it does, because NetworkDataCollector calls it with six arguments. I make it delegate to the longer one with 0, 0 and an empty map, so the call to super, the field assignments and setManagedExternally(true) live in one body and cannot drift apart. The two signatures differ in argument count, so no existing call becomes ambiguous. The empty map is written with explicit type arguments, so it does not depend on how well the compiler infers them in argument position.

The constructor copies the entries of the given map into the event's own HashMap instead of keeping the reference. A collector may well reuse one map while looping over faults, and keeping the reference would let one fault's devices leak into another. It also means an immutable map is a fine argument, which the delegating constructor itself relies on. The contract is an empty map for no devices; a null map fails at once in putAll, and I say in the parameter comment that empty is the way to express none.

I considered deriving the rollup from the number of devices, which would spare the source one argument. Nothing in this class ties the two together, though, and a source may count something else or name only some of the devices. Deriving it would also change what the getter returns for anyone who already fills the map through its getter. So the rollup stays a number the source states, and adding or removing a device leaves it alone. For the same reason I put no range check on the rollup or the score: the class documents no bounds, and inventing some could reject values that a consumer accepts.

For devices I want one method that records a key with its description and one that removes a key. Recording a key that is already present replaces its description, which is ordinary map behaviour and suits a source that reports the same device again with fresher text. Removal returns whether the device was recorded. I decide that with containsKey and not from the value remove() gives back, because a HashMap can hold a null description, and such a device would otherwise look as if it had never been there.

The getter keeps returning the live map. Wrapping it as read-only would be tidier, but code that writes through it today would start to throw. The consequence is that FaultEvent receives the same map object, so if its setter keeps the reference, devices added later probably show up there too; that is already the case for writes through the getter, and it should be checked before anyone relies on a snapshot. The field can become final, since nothing needs to replace the map. The event has a serialVersionUID of 1L, and because no field is added, renamed or retyped, its serialized form keeps its shape.

Take a fault on two switches. Today, with a class, a time, a name, a description, an object name and a source, the event answers 0 for the rollup, 0 for the score and an empty map, and there is no argument to say more. With the longer constructor given 2, 75 and a map of sw-1 to "port down" and sw-2 to "port flapping", it answers 2, 75 and those two entries. Recording sw-1 again as "port errors" leaves two entries, removing sw-2 returns true and leaves one, removing sw-3 returns false, and the rollup is still 2 until the source sets it.

Tests should pin down that the six-argument form still gives 0, 0 and an empty map that can be written to, and that both forms leave the event managed externally. They should also cover that changing the source's map after construction does not alter the event, that a repeated key replaces its description, and that a device with a null description is reported as removed. The class comment needs a sentence on the optional details so that it describes what a fault can now carry.

@@ -1,12 +1,15 @@
 package com.galvarex.alive.common.adapter3.events;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A fault raised on a resource by an outside source: the source's fault key (class), the time, the
  * event name, the description, the object it is about and the source (adapter kind). The fault is
- * managed by its source: it stays active until the source cancels it.
+ * managed by its source: it stays active until the source cancels it. The source may also give a
+ * rollup, a score and the devices the fault touches; a fault raised without them reports 0 for both
+ * numbers and no devices.
  */
 public class FaultExternalEvent extends ExternalEvent {
     private static final long serialVersionUID = 1L;
@@ -23,12 +26,28 @@
     private final String eventSource;
     private String faultState = "active";
     private String eventStatus = "active";
+    /** Rollup and score as stated by the source, 0 when it states none. */
     private int rollup;
     private int faultScore;
-    private Map<String, String> deviceKeyToDescription = new HashMap<String, String>();
+    /** Device key to what is wrong on that device, empty when the source names no device. */
+    private final Map<String, String> deviceKeyToDescription = new HashMap<String, String>();
 
     public FaultExternalEvent(String faultClass, long time, String eventName, String description, String eventObjectName,
             String eventSource) {
+        this(faultClass, time, eventName, description, eventObjectName, eventSource, 0, 0,
+                Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * A fault for which the source also knows the rollup, the score and the devices it touches.
+     *
+     * @param rollup the rollup stated by the source
+     * @param faultScore the score stated by the source
+     * @param deviceKeyToDescription device key to what is wrong on that device; the entries are
+     *            copied, and the map is empty when there are no devices to name
+     */
+    public FaultExternalEvent(String faultClass, long time, String eventName, String description, String eventObjectName,
+            String eventSource, int rollup, int faultScore, Map<String, String> deviceKeyToDescription) {
         super(FAULT_EVENT_CLASS, FAULT_EVENT_SUBCLASS, time, description);
         this.faultClass = faultClass;
         this.date = time;
@@ -36,6 +55,9 @@
         this.description = description;
         this.eventObjectName = eventObjectName;
         this.eventSource = eventSource;
+        this.rollup = rollup;
+        this.faultScore = faultScore;
+        this.deviceKeyToDescription.putAll(deviceKeyToDescription);
         setManagedExternally(true);
     }
 
@@ -83,10 +105,41 @@
         return rollup;
     }
 
+    /** Sets the rollup; it is independent of the number of devices recorded. */
+    public void setRollup(int rollup) {
+        this.rollup = rollup;
+    }
+
     public int getFaultScore() {
         return faultScore;
     }
 
+    public void setFaultScore(int faultScore) {
+        this.faultScore = faultScore;
+    }
+
+    /**
+     * Records a device the fault touches and what is wrong on it. A device that is already recorded
+     * gets the new description.
+     */
+    public void addDevice(String deviceKey, String deviceDescription) {
+        deviceKeyToDescription.put(deviceKey, deviceDescription);
+    }
+
+    /**
+     * Takes a device off the fault, which itself stays as it is.
+     *
+     * @return whether the device was recorded
+     */
+    public boolean removeDevice(String deviceKey) {
+        if (!deviceKeyToDescription.containsKey(deviceKey)) {
+            return false;
+        }
+        deviceKeyToDescription.remove(deviceKey);
+        return true;
+    }
+
+    /** The devices recorded so far; this is the event's own map, not a copy. */
     public Map<String, String> getDeviceKeyToDescription() {
         return deviceKeyToDescription;
     }
